The warning-sign videos screen carries a lot of repeated, hard-to-follow code. Choosing a sign's title and video ID arrays is a four-branch if/else chain, so every new sign means another copied branch. The thumbnail lookup runs three separate try/catch blocks per item, reads an "id" that is never used, and crashes on an item that is not an object. The progress dialog is closed in two places in two different ways. The screen should behave as it does today, but this code should be short enough to extend safely. A malformed item should simply give no thumbnail.

The activity picks a sign by `position` and needs two string arrays for it: the video titles and the video IDs. Today `initializeStringArrays` does this with an if/else chain covering positions 0 to 3. Each branch makes the same two `getResources().getStringArray` calls and differs only in the resource IDs. Any position outside 0 to 3 matches no branch, so both arrays stay null.

The duplication is more than cosmetic. Adding a fifth sign means copying a branch and changing two resource names. The pairing between a title array and its ID array is also spread across four places. Moving the resource IDs into two static int tables, indexed by position, puts the pairing in one spot. A single bounds-checked lookup can then replace the chain.

I keep the out-of-range case exactly as it is. If `position` is negative or at least the table length, the method returns without assigning anything, so both arrays stay null as before. A table of four entries covers exactly 0 to 3, the same range the chain accepted.

I considered a switch statement. It would still repeat the two `getStringArray` calls in every case, so it only swaps one kind of chain for another. Two parallel tables also match the way the class already relies on parallel arrays (titles beside IDs, thumbnails beside titles).

The bigger tangle is `doInBackground`. For each ID it fetches a `JSONObject`, records `imagesBefore`, and reads the "items" array in one try/catch, clearing `arrayVideoId` on failure. For each item it then runs three more: one for `getJSONObject(j)`, one that reads "id" into `videoId`, and one that walks snippet/thumbnails/high/url and adds the link. After the inner loop it compares the list size with `imagesBefore` and adds a null placeholder when nothing was added.

Several things here are awkward. `videoId` is written and never read; the click listener reads the ID array, not this variable. `jsonItem`, `arrayVideoId`, `json` and `videoId` are declared at method scope and carry state from one iteration to the next, which is why the code has to reset `arrayVideoId` to null in the catch. The size comparison is an indirect way of asking whether this ID produced any link.

There is also a real crash path. If `getJSONObject(j)` throws because the item is not an object, `jsonItem` becomes null and the next line calls `jsonItem.getString("id")`. That throws a NullPointerException, which is not a JSONException, so it escapes `doInBackground` and takes the task down.

My plan is to move the per-response work into a private helper on the task. Given one response, it returns the high thumbnail URLs of the items that have the full path, in item order. An unreadable "items" array gives an empty list, and the stack trace is still printed, as now. For each item, a single try covers the chain from `items.getJSONObject(j)` through `getString("url")`. A non-object item and an item missing part of the path both land in the same JSONException catch and add nothing.

The loop in `doInBackground` then just fetches the response and asks for its links. If the result is empty, it adds null; otherwise it adds all the links. That replaces the size bookkeeping with a direct emptiness test.

Take IDs a, b and c, where b's response has items but its one item has a snippet without "thumbnails". Under the present lines, a adds linkA, b leaves the size at 1 so null is added, and c adds linkC, giving [linkA, null, linkC]. Under the new lines, the helper returns [linkA], then an empty list for b (so null is added), then [linkC]. That gives the same [linkA, null, linkC].

If an ID's response lists two items that both have the full path, both links are added in order, now as before. The list then has one more entry than there are titles. That matches today's behaviour, and I leave it alone.

Two behaviours do change, and both are deliberate. First, an item that is not a JSON object now yields no link instead of crashing with a NullPointerException. If it was the only item, the ID gets its null placeholder like any other ID without a thumbnail. Second, an item without an "id" field no longer prints a stack trace, because the unused read of "id" is gone. Nothing consumed that value, so no caller sees a difference beyond the log.

I keep one thing identical on purpose. If `JSONParser.getJSONObjectFromURL` returns null, the helper's first `json.getJSONArray` call throws a NullPointerException, exactly as the present `json.getJSONArray("items")` does. Changing how a failed fetch is handled is outside this cleanup.

The dialog is the last duplication. `onPostExecute` dismisses it behind an `isShowing()` check, while `onDestroy` reaches into `getVideosFromYoutube.progressDialog` and dismisses it unconditionally. I give the task a small method that dismisses only when the dialog is showing, and call it from both places. The `progressDialog` field keeps its name and its doc comment stays true: it is still dismissed either in `onPostExecute` or from the activity's `onDestroy`. In `onDestroy`, dismissing an already closed dialog was effectively a no-op before, so the guard changes nothing visible. `onDestroy` still cancels the task first. I also correct the comment above the old check, since the check now lives in the shared method.

Nothing outside the class depends on these internals. `WarnSignsActivity` only builds an intent for this screen, and the extras it reads are unchanged. Tests should pin down a few things. Each of positions 0 to 3 must load the same title and ID arrays as before. A position of 4 or -1 must leave both arrays null. A response list for IDs a, b, c with b lacking thumbnails must produce [linkA, null, linkC]. A response whose only item is a plain string must now produce a single null rather than an exception.

@@ -61,6 +61,25 @@
      * Kept as a field so onDestroy can cancel the task and reach its dialog.
      */
     GetVideosFromYoutube getVideosFromYoutube;
+    /**
+     * Title array resource for each sign, indexed by position. Entry i belongs to the same sign as
+     * entry i of VIDEO_IDS_ARRAYS.
+     */
+    private static final int[] VIDEO_TITLES_ARRAYS = {
+            R.array.sign_alam_elsadr_titles,
+            R.array.sign_nahagan_titles,
+            R.array.sign_do5a_titles,
+            R.array.sign_khafakan_elqalb_titles
+    };
+    /**
+     * Video ID array resource for each sign, in the same order as VIDEO_TITLES_ARRAYS.
+     */
+    private static final int[] VIDEO_IDS_ARRAYS = {
+            R.array.sign_alam_elsadr_videos,
+            R.array.sign_nahagan_videos,
+            R.array.sign_do5a_videos,
+            R.array.sign_khafakan_elqalb_videos
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +135,19 @@
         // With cancel(true), onPostExecute is not called, so the adapter is never attached after
         // the screen is gone.
         getVideosFromYoutube.cancel(true);
-        getVideosFromYoutube.progressDialog.dismiss();
+        getVideosFromYoutube.dismissProgressDialog();
         super.onDestroy();
     }
 
     // Method for setting the titles and IDS of the videos that are available for this warn sign
     private void initializeStringArrays(int position) {
-        // Each of positions 0 to 3 assigns a title array and the ID array for the same sign.
-        if (position == 0) {
-            warnSignsVideosTitles = getResources().getStringArray(R.array.sign_alam_elsadr_titles);
-            warnSignsVideosID = getResources().getStringArray(R.array.sign_alam_elsadr_videos);
-        } else if (position == 1) {
-            warnSignsVideosTitles = getResources().getStringArray(R.array.sign_nahagan_titles);
-            warnSignsVideosID = getResources().getStringArray(R.array.sign_nahagan_videos);
-        } else if (position == 2) {
-            warnSignsVideosTitles = getResources().getStringArray(R.array.sign_do5a_titles);
-            warnSignsVideosID = getResources().getStringArray(R.array.sign_do5a_videos);
-        } else if (position == 3) {
-            warnSignsVideosTitles = getResources().getStringArray(R.array.sign_khafakan_elqalb_titles);
-            warnSignsVideosID = getResources().getStringArray(R.array.sign_khafakan_elqalb_videos);
-        }
+        // A position without an entry in the tables leaves both arrays unset.
+        if (position < 0 || position >= VIDEO_TITLES_ARRAYS.length) {
+            return;
+        }
+        // The title array and the ID array come from the same index, so they belong to one sign.
+        warnSignsVideosTitles = getResources().getStringArray(VIDEO_TITLES_ARRAYS[position]);
+        warnSignsVideosID = getResources().getStringArray(VIDEO_IDS_ARRAYS[position]);
     }
 
 
@@ -164,70 +176,61 @@
             // A fresh list for each run, so results from an earlier run are never mixed in.
             arrayListImages = new ArrayList<String>();
 
-            JSONArray arrayVideoId = null;
-            JSONObject json = null;
-            JSONObject jsonItem = null;
-            String videoId = "";
-
-
             for (int i = 0; i < warnSignsVideosID.length; i++) {
                 // IDs are fetched one after another. Each URL is the ID placed between the two
                 // fixed parts held by OperationsActivity.
-                json = JSONParser.getJSONObjectFromURL(OperationsActivity.youtubeURLPart1 + warnSignsVideosID[i] + OperationsActivity.youtubeURLPart2);
-                // Example with IDs a, b, c where b's response has no usable item: the size stays
-                // the same for b, so the list ends as [linkA, null, linkC].
-                int imagesBefore = arrayListImages.size();
-
+                JSONObject json = JSONParser.getJSONObjectFromURL(OperationsActivity.youtubeURLPart1 + warnSignsVideosID[i] + OperationsActivity.youtubeURLPart2);
+                // Example with IDs a, b, c where b's response has no usable item: b gives no
+                // link, so the list ends as [linkA, null, linkC].
+                ArrayList<String> links = getThumbnailLinks(json);
+                if (links.isEmpty()) {
+                    // An ID that gave no link holds its place with null, so later thumbnails stay
+                    // beside their titles.
+                    arrayListImages.add(null);
+                } else {
+                    arrayListImages.addAll(links);
+                }
+            }
+
+            // The result travels through arrayListImages, so the Void return carries nothing.
+            return null;
+        }
+
+        /**
+         * Returns the thumbnail link of every item in one response that has a full
+         * snippet/thumbnails/high/url path, in item order. A response without a readable items
+         * array, or whose items all lack that path, gives an empty list.
+         */
+        private ArrayList<String> getThumbnailLinks(JSONObject json) {
+            ArrayList<String> links = new ArrayList<String>();
+            JSONArray items;
+            try {
+                items = json.getJSONArray("items");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return links;
+            }
+
+            for (int j = 0; j < items.length(); j++) {
+                // An item that is not an object or lacks part of the path adds no link.
                 try {
-                    arrayVideoId = json.getJSONArray("items");
-
+                    links.add(items.getJSONObject(j).getJSONObject("snippet").getJSONObject("thumbnails")
+                            .getJSONObject("high").getString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed lookup reads no array, not the previous response's items again.
-                    arrayVideoId = null;
                 }
-
-                if (arrayVideoId != null) {
-
-                    // Every item that has the full thumbnail path adds one link for the current
-                    // ID.
-                    for (int j = 0; j < arrayVideoId.length(); j++) {
-
-                        try {
-                            jsonItem = arrayVideoId.getJSONObject(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonItem = null;
-                        }
-
-                        try {
-                            videoId = jsonItem.getString("id");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only items with a full snippet/thumbnails/high/url path add a link.
-                        try {
-                            String link = jsonItem.getJSONObject("snippet").getJSONObject("thumbnails")
-                                    .getJSONObject("high").getString("url");
-                            arrayListImages.add(link);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                // An ID that gave no link holds its place with null, so later thumbnails stay
-                // beside their titles.
-                if (arrayListImages.size() == imagesBefore) {
-                    arrayListImages.add(null);
-                }
-            }
-
-            // The result travels through arrayListImages, so the Void return carries nothing.
-            return null;
+            }
+            return links;
+        }
+
+        /**
+         * Closes the dialog if it is still open. Used by onPostExecute and by the activity's
+         * onDestroy, so a second call does not act on an already closed dialog.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
 
@@ -239,10 +242,7 @@
             listViewWarnSignsDetailsAdapter = new ListViewWarnSignsDetailsAdapter(WarnSignsDetails.this, warnSignsVideosTitles, arrayListImages);
             listView.setAdapter(listViewWarnSignsDetailsAdapter);
 
-            // The isShowing check keeps a second dismiss from acting on an already closed dialog.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
